When sign-in fails, for example because the token request does not go through, the screen gets a one-off error effect and the store falls back to the state it had before anything started. The user then has to close the screen or go through the whole authentication again, even when the failure may be temporary. Let the user repeat the failed attempt from the same screen, and let the state say when that is possible. It should not be offered while a request is running, after success, or when the signed-in account is the wrong one.

The store starts `Authenticate` by itself, and the outcome comes back as `AuthenticationResult`. That reducer ends in `previousState.copy(loading = false)` whatever the result was. Since `loading` is the only property of `State`, a failed attempt leaves `State(loading = false)`, which equals the default `State()` and also equals the state after a success. The failure itself only reaches the UI as an external effect, so once that effect is consumed nothing in the store records that an attempt failed.

The actions offer no good way forward either. `ReAuthenticate` and `Close` hand over to callbacks in the args, so both leave this attempt behind. The UI could dispatch `Authenticate` a second time, but that reducer has no check on the state. A screen doing so would have to remember by itself that a failure happened and what kind it was, and a quick double tap would dispatch the action twice.

I therefore add a `canRetry` property to `State` and a `Retry` action. The `AuthenticationResult` reducer sets `canRetry` to true for a failure, except when the error is `NotTheSameUser`. With the same authorization code, a mismatch would most likely produce the same account again, so offering a retry there would mislead the user. `ReAuthenticate` remains the sensible route for that case.

`Retry` gets its own reducer, which only acts while `previousState.canRetry` is true and otherwise returns the previous state. It dispatches `Authenticate` from a `singleEffect`, so the request is still made in one place. Widening the condition of the `Authenticate` reducer would also work, but it would mix an unconditional start with a guarded one. I also decide against a new external effect: the fragment branches on `ExternalEffect` types, and a further subtype could break a `when` there that has to be exhaustive. A property with a default value and one more action carry much less risk.

Take a token retrieval failure. Today the state goes from `State(loading = true)` to `State(loading = false)`, and there it stays. With the change it becomes `State(loading = false, canRetry = true)`. A `Retry` then gives `State(loading = true, canRetry = false)`, and the `Authenticate` that follows leaves those values as they are. If the second attempt succeeds, both properties are false; if it fails in the same way, the retry is on offer again. For a `NotTheSameUser` failure the state is `State(loading = false, canRetry = false)`, so a `Retry` has no effect.

The `Retry` reducer sets both properties itself instead of leaving that to `Authenticate`. A second `Retry` that arrives before `Authenticate` is reduced then finds `canRetry` false and is ignored, and the loading indicator does not lag behind the tap. `Authenticate` clears `canRetry` as well, because it can still be dispatched directly after a failure, and the state must not offer a retry while that request runs.

A retry can fail for good when the authorization code itself has been rejected or has expired. The store cannot easily tell that apart from a temporary fault, so the user may see the same error once more, and `ReAuthenticate` is still available then. I do not limit the number of retries, since each one needs a deliberate tap. The screen also needs a control that follows `canRetry` and dispatches `Retry`; until it has one, users notice no difference.

Tests should pin down `canRetry` after a token failure, an unknown error, a mismatch and a success. They should also check that `Retry` runs the use case once more after a token failure, that two `Retry` actions in a row cause only one further request, and that `Retry` does nothing in the initial state, while loading or after a mismatch. Existing tests that compare the whole state after a failure probably need `canRetry = true` in the expected value. The header comment speaks of four reducers and a loading-only state, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
- * Drives the Roche diabetes sign-in screen as a store of actions, a loading-only state and one-off
+ * Drives the Roche diabetes sign-in screen as a store of actions, a loading/retry state and one-off
  * external effects. Building the store immediately dispatches Authenticate, which runs the
  * authentication-and-setup use case with the authorization code from the navigation args and feeds
- * its outcome back in as AuthenticationResult. Each of the four reducers reacts to exactly one
+ * its outcome back in as AuthenticationResult. Each of the five reducers reacts to exactly one
  * action type and returns the previous state unchanged for all others. Success waits for the
  * loading animation and then calls the args' completion callback, failures become external effects
- * for the UI, and ReAuthenticate and Close forward straight to callbacks held in the args.
+ * for the UI, and ReAuthenticate and Close forward straight to callbacks held in the args. Retry
+ * dispatches Authenticate again, but only while the state offers it after a failure.
  */
 package com.meldalio.logbook.common.rochediabetesaccount.authentication
 
@@ -56,9 +57,9 @@
                             val result = resultOf { authenticateAndSetupRocheDiabetesUser(args.authorizationCode).getOrThrow() }
                             dispatch(Action.AuthenticationResult(result))
                         }
-                        // Stays true until the AuthenticationResult reducer clears it, covering
-                        // the whole request.
-                        previousState.copy(loading = true)
+                        // Loading stays true until the AuthenticationResult reducer clears it,
+                        // covering the whole request. No retry is on offer during that time.
+                        previousState.copy(loading = true, canRetry = false)
                     }
                 } else {
                     previousState
@@ -105,9 +106,28 @@
                                 }
                             )
                         }
-                        // Applies to success and failure alike, so loading is false before the
+                        // Loading is reset on success and failure alike, so it is false before the
                         // success callback's delay has elapsed.
-                        previousState.copy(loading = false)
+                        previousState.copy(
+                            loading = false,
+                            // Repeating the attempt does not help against a user mismatch.
+                            canRetry = result is Result.Failure &&
+                                result.error !is AuthenticateAndSetupAccuChekAccountUserUseCase.Error.NotTheSameUser
+                        )
+                    }
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                if (action is Action.Retry && previousState.canRetry) {
+                    with(fork(action, previousState)) {
+                        singleEffect("effect_retry") {
+                            dispatch(Action.Authenticate)
+                        }
+                        // Updated here already, so a second Retry that arrives before
+                        // Authenticate is reduced gets ignored.
+                        previousState.copy(loading = true, canRetry = false)
                     }
                 } else {
                     previousState
@@ -144,11 +164,17 @@
         }.build()
 
     data class State(
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        /**
+         * True after a failed attempt that may succeed when repeated, until the next attempt starts.
+         */
+        val canRetry: Boolean = false
     )
 
     sealed interface Action {
         object Authenticate : Action
+        // Repeats a failed attempt. Ignored unless State.canRetry is true.
+        object Retry : Action
         // Carries no payload on success. Failures keep the use-case error so the reducer can
         // choose the matching external effect.
         data class AuthenticationResult(val result: Result<Unit>) : Action
